The multi-select wizard panel spreads the way a choice becomes a checkbox label across the whole class. The two-space label prefix is written out by hand when the buttons are built, again four times in the clusters/database linking, and undone with trim in two other places. The linking logic also repeats the same search loop in both branches, and getSelections returns "None" from two separate spots. I want one definition of how a choice maps to and from its label, and one copy of each loop. Behaviour must not change: labels, returned selections, "None", enabling and checking all stay as they are.

The panel builds one LWCheckbox per choice and gives each one the choice text with two spaces in front. That convention lives only in string literals. addRadioButtons writes "  " + itemString. itemStateChanged compares the event source's label against "  " + OPS in both of its branches and compares each button against "  " + RDBMS in both of its loops. getSelections and setSelections both reverse the convention by calling trim on the label. A comment in getSelections even has to tell the reader that setSelections uses the same trimmed form, because nothing in the code ties the two together.

The real weakness is that the forward mapping from choice to label and the reverse mapping from label to choice are never named. If someone changes the prefix in one place, the OPS/RDBMS linking quietly stops matching and nothing fails loudly. So I want three small private static helpers. labelFor(choice) builds the label from a new LABEL_PREFIX constant. choiceOf(radio) returns the trimmed label. isButtonFor(radio, choice) compares a button's label exactly against labelFor(choice).

I keep choiceOf as a plain trim on purpose. It would be tempting to strip exactly LABEL_PREFIX.length() characters instead, but that would change results. For a choice such as " Beta ", the label is "   Beta " and today's getSelections returns "Beta", with the surrounding whitespace gone. setSelections also matches "Beta" against that button today, not " Beta ". A prefix-only strip would return " Beta " and break callers who pass the trimmed name. For the same reason isButtonFor keeps the exact equals on the full label that itemStateChanged uses now, rather than comparing trimmed text. That way "Beta" and " Beta " stay distinct for the OPS/RDBMS test, just as they are now.

itemStateChanged is the second piece of duplication. Both the SELECTED branch and the else branch first check whether the source is the OPS button. Then each walks m_radio looking for RDBMS buttons. The only difference is what happens to a matching button. When OPS is checked, the button is checked and disabled. Otherwise it is only re-enabled and its state is left alone. I fold this into one test on the source, followed by a private lockChoice(choice, locked) that walks every button for the choice. It calls setState(true) only when locked and then calls setEnabled(!locked).

I considered a findRadio helper that returns the single RDBMS button. It reads more nicely, but it would stop at the first match. The current loops touch every matching button, so duplicate choices in the array would behave differently. Walking all of them keeps that. The order of calls on a matched button also stays the same: setState before setEnabled in the locked case. Any event the checkbox might raise from setState therefore arrives in the same sequence as before.

The new condition is e.getStateChange() == ItemEvent.SELECTED passed as the locked flag. That matches the old if/else exactly, because the else covered every state change that was not SELECTED. The forwarding to m_itemListener still runs after the linking, and it is still skipped only when the listener is null. The large comment describing the link between clusters and database still describes the behaviour, so it stays where it is.

getSelections has a third kind of clutter. It allocates temp = {"None"} up front and returns it from two places: once when m_radio is null and once when nothing is checked. The counting pass is also written inline. I move the counting into countSelections(), which returns zero when m_radio is null. Then a single "count is zero" test covers both cases. After that test m_radio is guaranteed non-null, because a non-zero count means buttons exist. The second pass can therefore drop its enclosing null check. The comment about two passes sizing the array exactly still holds, so it moves next to the call to countSelections.

Take choices {"Alpha", "Beta"} with only Beta checked. Today the first pass counts 1, the array gets one slot, and the second pass stores "  Beta".trim(), returning {"Beta"}. Under the new lines countSelections returns 1 and the loop stores choiceOf of that button, again giving {"Beta"}. With nothing checked, both versions return a freshly built {"None"}. That is also true before setChoices ever builds buttons, or after a call with more than MAX_RADIO_ITEMS choices leaves m_radio null. The old code built temp fresh on every call too, so callers that modify the returned array still cannot affect later calls.

setChoices has a nested pair of ifs: one checks that m_choices is not null and the inner one checks the length against MAX_RADIO_ITEMS. I collapse them into a single condition joined with &&. Short-circuiting keeps the null case safe. The existing comment about a null array or too many choices building no buttons stays true, and I only move it above the combined test. m_choices is still assigned before the test, so getChoices still returns whatever was passed in.

setSelections changes only in how it reads a button's text. It now uses choiceOf(m_radio[j]) instead of m_radio[j].getLabel().trim(). The equals call is still made on selectArray[i], so a null entry still throws NullPointerException as the comment above it says. Matching still only checks buttons, never clears them, and ignores names that match nothing.

Back in addRadioButtons, the button is created as new LWCheckbox(labelFor(itemString), false), which produces the same label text as before. The comment there says two extra spaces are prepended. I change it to point at LABEL_PREFIX, so the comment no longer repeats a value that now has one home.

Nothing public changes. getChoices, getPrompt, getSelections, setSelections, setChoices, setPrompt, itemStateChanged, actionPerformed and both add-listener methods keep their signatures. Every new member is private, as is the constant. The strings compared and returned are character for character what they were, so any code elsewhere that reads getSelections or drives setSelections with plain choice names keeps working.

One example that should behave the same before and after uses DEF_CONFIG, which holds OPS and RDBMS. Checking the OPS button checks and disables the RDBMS button, and getSelections returns both choice names in array order. Unchecking OPS re-enables RDBMS but leaves it checked, so getSelections still returns both names. Under the new lines, lockChoice(RDBMS, true) and then lockChoice(RDBMS, false) perform exactly those calls.

A test should pin down four things. First, the round trip that setSelections followed by getSelections returns the trimmed names. Second, the " Beta " case, which returns "Beta". Third, that unchecking OPS leaves RDBMS checked and enabled. Fourth, that with duplicate RDBMS entries both copies get locked. A fifth check should confirm that "None" comes back both with no buttons and with buttons but nothing checked.

@@ -44,6 +44,8 @@
     private static final String OPS = "Oracle 9i Real Application Clusters";
     private static final String RDBMS = "Oracle 9i Database";
     private static final String DEF_CONFIG[] = {OPS, RDBMS};
+    // Text placed in front of each choice to form its button label
+    private static final String LABEL_PREFIX = "  ";
 
     // default constructor
     public OiMultiSelPanel() {
@@ -149,8 +151,8 @@
         // For each choice, add a radio button
         for (int i = 0; i < nItems; i++){
             String itemString = m_choices[i];
-	    // 2 extra spaces are prepended to the label
-            m_radio[i] = new LWCheckbox("  " + itemString,false);
+	    // The label carries LABEL_PREFIX ahead of the choice text
+            m_radio[i] = new LWCheckbox(labelFor(itemString),false);
             m_radio[i].setFont(txtFont);
 	    // GridBagLayout keeps its own copy of the constraints, so changes to the shared object
 	    // below affect only later buttons.
@@ -165,87 +167,94 @@
         }
     }
 
-    // returns available choices as a string array
-    public String[] getChoices () {
-        return m_choices;
-    }
-
-    // returns prompt
-    public String getPrompt () {
-        return m_textLabel.getText();
-    }
-
-    // returns an array of user selections
-    public String[] getSelections() {
-	// Return none if there is no selection
-	String temp[] = {"None"};
-
-        // Check to see if we have any radio buttons
+    // builds the label of the button for a choice
+    private static String labelFor(String choice) {
+        return LABEL_PREFIX + choice;
+    }
+
+    // returns the plain choice text of a button. trim drops the prefix, along with any
+    // whitespace the choice itself carried at either end.
+    private static String choiceOf(LWCheckbox radio) {
+        return radio.getLabel().trim();
+    }
+
+    // tells whether a button was built for the given choice
+    private static boolean isButtonFor(LWCheckbox radio, String choice) {
+        return radio.getLabel().equals(labelFor(choice));
+    }
+
+    // counts the checked buttons, zero when there are no buttons
+    private int countSelections() {
+        int nbrIsSelected = 0;
         if (m_radio != null) {
-            // Count how many radio buttons IS selected
-            int nbrIsSelected = 0;
-            // Two passes, so the result array is sized to exactly the checked count.
             for (int i = 0; i < m_radio.length; i++) {
                 if (m_radio[i].getState()) {
                     nbrIsSelected++;
                 }
             }
-
-            // Check if nothing is selected
-            if (nbrIsSelected == 0) {
-                // Nothing selected so return none
-                return temp;
+        }
+        return nbrIsSelected;
+    }
+
+    // returns available choices as a string array
+    public String[] getChoices () {
+        return m_choices;
+    }
+
+    // returns prompt
+    public String getPrompt () {
+        return m_textLabel.getText();
+    }
+
+    // returns an array of user selections
+    public String[] getSelections() {
+        // Two passes, so the result array is sized to exactly the checked count.
+        int nbrIsSelected = countSelections();
+
+        // Return none if there is no radio button or no selection
+        if (nbrIsSelected == 0) {
+            String temp[] = {"None"};
+            return temp;
+        }
+
+        // The number of selections known now, so create a string array
+        String selectArray[] = new String[nbrIsSelected];
+
+        // Store the selected strings
+        int index = 0;
+        for (int i = 0; i < m_radio.length; i++) {
+            if (m_radio[i].getState()) {
+                // choiceOf gives the plain choice text; setSelections compares against the same form.
+                selectArray[index++] = choiceOf(m_radio[i]);
             }
-
-            // The number of selections known now, so create a string array
-            String selectArray[] = new String[nbrIsSelected];
-
-            // Store the selected strings
-            int index = 0;
-            for (int i = 0; i < m_radio.length; i++) {
-                if (m_radio[i].getState()) {
-                    // trim drops the two-space prefix so callers get the plain choice text.
-                    // setSelections compares against the same trimmed form.
-                    selectArray[index++] = (m_radio[i].getLabel()).trim();
-                }
-            }
-
-            // Return the selected strings
-            return selectArray;
-        }
-
-        // No radio button exists so return none
-        return temp;
+        }
+
+        // Return the selected strings
+        return selectArray;
     }
 
     public void itemStateChanged(ItemEvent e) {
         // Checking the clusters option checks the database option and disables it, so the database
         // option can't be cleared on its own. Unchecking clusters re-enables it but leaves it
         // checked.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-	// Selecting the clusters option also forces the database option
-            if (((LWCheckbox)e.getSource()).getLabel().equals("  " + OPS)) {
-		for (int i = 0; i < m_radio.length; i++) {
-            	    if (m_radio[i].getLabel().equals("  " + RDBMS)) {
-			// Select that button and make it not-sensitive
-			m_radio[i].setState(true);
-			m_radio[i].setEnabled(false);
-		    }
-		}	
-	    }
-        }
-	else {
-            if (((LWCheckbox)e.getSource()).getLabel().equals("  " + OPS)) {
-		for (int i = 0; i < m_radio.length; i++) {
-		    // Make it sensitive
-		    if (m_radio[i].getLabel().equals("  " + RDBMS)) {
-			m_radio[i].setEnabled(true);
-		    }
-		}	
+        if (isButtonFor((LWCheckbox)e.getSource(), OPS)) {
+            lockChoice(RDBMS, e.getStateChange() == ItemEvent.SELECTED);
+        }
+        if (m_itemListener != null)
+            m_itemListener.itemStateChanged(e);
+    }
+
+    // When locked, checks every button for the choice and makes it not-sensitive.
+    // Otherwise makes those buttons sensitive again and leaves their state alone.
+    private void lockChoice(String choice, boolean locked) {
+	for (int i = 0; i < m_radio.length; i++) {
+	    if (isButtonFor(m_radio[i], choice)) {
+		if (locked) {
+		    m_radio[i].setState(true);
+		}
+		m_radio[i].setEnabled(!locked);
 	    }
 	}
-        if (m_itemListener != null)
-            m_itemListener.itemStateChanged(e);
     }
 
     // test code
@@ -275,13 +284,11 @@
 	removeChoices();
 
         m_choices = choiceArray;
-        if (m_choices != null) {
-	    // A null array, or more than MAX_RADIO_ITEMS choices, builds no buttons. getChoices still
-	    // returns whatever was passed.
-	    if (m_choices.length <= MAX_RADIO_ITEMS) {
-                // Create the radio buttons
-                addRadioButtons();
-	    }
+	// A null array, or more than MAX_RADIO_ITEMS choices, builds no buttons. getChoices still
+	// returns whatever was passed.
+        if (m_choices != null && m_choices.length <= MAX_RADIO_ITEMS) {
+            // Create the radio buttons
+            addRadioButtons();
         }
     }
 
@@ -304,7 +311,7 @@
             for (int j = 0; j < m_radio.length; j++) {
                 // Only checks matching buttons. Existing checks are never cleared and unmatched
                 // names are ignored. A null entry throws NullPointerException.
-                if ((selectArray[i].equals(m_radio[j].getLabel().trim()))) {
+                if (selectArray[i].equals(choiceOf(m_radio[j]))) {
                     m_radio[j].setState(true);
                 }
             }
